When playback refreshes, the intercom page closes even if the user is still talking, although a controller whose intercom is already talking gets the page shown on creation. Let the code that sets up the plugin choose to keep the page open in that case. The default behaviour must not change.

Today `onRefresh` calls `hidePage()` unconditionally, exactly as `onHide` does. The header comment says the page is shown at once when a component is created for a controller whose intercom is already talking, so the plugin already treats an active talk as a reason to have the page up. A refresh ignores that state, and the user can lose the intercom page in the middle of a talk.

I add a constructor parameter, `keepPageWhileTalking`, which defaults to false. `MainLiveComponentManager` constructs the plugin as `IntercomPlugin(fragment)`, and that call keeps compiling and keeps closing the page on every refresh. Making the new behaviour unconditional would be shorter, but some screens may rely on a refresh clearing the page, so I prefer an explicit choice. I leave `onHide` alone, because it is a direct request to hide the page and should win even during a talk.

The talking state has to be read when the refresh arrives, not when the listener is registered, because a talk can start or end in between. I therefore look up the `ComponentKey.INTERCOM` component on the controller inside `onRefresh`. If there is no such component, or it is not talking, the page is hidden as before. One thing still has to be checked: whether the intercom has already cleared `talking` when a refresh follows the end of a talk. If it has not, the page stays open until the next hide, or until a refresh that finds the talk over.

With the option on and `talking` true, a refresh hides the page under the present lines and leaves it open under the new ones. With the option on and `talking` false, both hide it. A test should pin down those two cases, the missing component, the default with `talking` true, which must still hide the page, and `onHide` during a talk with the option on. The header comment says that a refresh hides the page, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * button and separate landscape and portrait pages. When a component is created for a player
  * controller, the intercom page is shown at once if that controller's intercom is already talking.
  * The controller's playback listener then shows the page on show and hides it on hide or refresh.
+ * With keepPageWhileTalking set, a refresh leaves the page open while the intercom is talking.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import com.hikvision.seltatra.liveplay.mainlive.page.MainLivePlayFragment
 import com.hikvision.seltatra.playui.common.ComponentKey
 
-class IntercomPlugin(page: MainLivePlayFragment) : FullScreenComponentBase(page), ComponentHost {
+/**
+ * @param keepPageWhileTalking when true, a playback refresh does not hide the intercom page as long
+ * as the controller's intercom is talking. An explicit hide always hides it.
+ */
+class IntercomPlugin(
+    page: MainLivePlayFragment,
+    private val keepPageWhileTalking: Boolean = false
+) : FullScreenComponentBase(page), ComponentHost {
 
     /**
      * The button component is created with this plugin as its host and is returned from
@@ -49,6 +57,13 @@
             }
 
             override fun onRefresh() {
+                // Looked up on each refresh, since a talk can start or end after creation.
+                if (keepPageWhileTalking) {
+                    val intercom = controller.getComponent<IntercomController2>(ComponentKey.INTERCOM)
+                    if (intercom != null && intercom.talking) {
+                        return
+                    }
+                }
                 this@IntercomPlugin.hidePage()
             }
 
